The end of the download test counts the server's logs twice, once before posting and again while it waits for the post's log. Each time it repeats the same locked read of server.state. That count should be read in one place, so the locking rule for the shared state has one spot to keep.

At the end of downloadRecommendedTemplate the test needs the number of logs the stub server holds at two moments. Before posting, it declares `int logs;` and then assigns it inside a `synchronized (server.state)` block. Afterwards, the condition given to `CameraFlow.runService` opens a second `synchronized (server.state)` block and compares `server.state.logs.size()` with that count. Both are the same read of `server.state.logs.size()` under the same lock, written out twice. Because of the first copy, `logs` is split into a bare declaration and a later assignment, and the lambda turns into a five-line block where one comparison would do.

I want a small private instance method that returns the log count while holding the server.state lock. With it, the count before posting becomes `int logs = logCount();`, a single effectively-final local that the lambda can still capture. The wait becomes `CameraFlow.runService(() -> logCount() > logs)`. I keep it an instance method because it reads the `server` field, which setUp fills before each test. I do not make it static the way `template` is. I also leave the final block that fetches the newest log and checks its "items" as it is. It reads the list twice within one locked section, size and then get, so those two reads must stay under a single lock, and pulling out only the size would split them.

Behaviour does not change. If the server holds 4 logs before posting, `logs` is 4 in both versions, and the wait finishes once the locked read returns 5 or more. Each read still happens under the server.state lock, so the file's header comment stays true. The comments on counting before posting and on what runService waits for still describe the code.

The test's assertions stay the same: the stored template file, item "201", 70 points left, undo, the refusal toast, the missing photocode02 directory and the "photocode_Pop" log check. The static `template` helper that another test calls keeps its name and signature.

@@ -79,6 +79,13 @@
     @After
     public void tearDown() {
         CameraFlow.closeAll();
+    }
+
+    /** The number of logs the server holds, read under the lock of its state. */
+    private int logCount() {
+        synchronized (server.state) {
+            return server.state.logs.size();
+        }
     }
 
     /** The template strip's item named so (its label). */
@@ -170,20 +177,13 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "jp.co.dradanor.Snapeee/photocode02").exists());
 
         // The post names the template in its arrange log.
-        int logs;
         // Counts the logs before posting so that the wait below can tell when the post's log
         // arrives.
-        synchronized (server.state) {
-            logs = server.state.logs.size();
-        }
+        int logs = logCount();
         CameraFlow.next(camera);
         CameraFlow.post(camera);
         // runService waits until the server holds more logs than the count taken above.
-        CameraFlow.runService(() -> {
-            synchronized (server.state) {
-                return server.state.logs.size() > logs;
-            }
-        });
+        CameraFlow.runService(() -> logCount() > logs);
         synchronized (server.state) {
             // The newest log belongs to the post; on failure the assertion message shows the
             // "items" text.
